The commission screen can only load its list once, when it opens. To see updated figures, a user has to back out and come in again. There is also a rotation problem. When the screen is re-created, the list is fetched again, but the saved expanded or collapsed state of the categories is thrown away, because it arrives before the list exists.

Wanted:
- a refresh action in the action bar that reloads the list in place;
- the categories the user had open should stay open after a refresh and after the screen is re-created.

Today the list is fetched exactly once per activity instance. `onCreate` calls `fetchCommissions`, and the reply lands in `onSuccess`. That method groups the entries by `getOpType()` into a map and hands the map to `showCommissions`. `showCommissions` looks up the recycler view, builds a new `CommissionAdapter`, attaches it and sets a fresh `LinearLayoutManager`. `onOptionsItemSelected` knows only `android.R.id.home`. Nothing on the screen lets the user ask for the list again.

The state handling has a gap that the header comment states outright. `onRestoreInstanceState` only forwards the bundle when `adapter` is not null. On re-creation, the Android lifecycle runs `onCreate` first, which only starts the request. Then it runs `onRestoreInstanceState` while the reply is still outstanding, so `adapter` is always null at that point. The saved bundle is dropped, and the list that arrives afterwards starts from whatever default the adapter has, probably everything collapsed. `onSaveInstanceState` does write the adapter's state correctly. It is simply never read back in the common case, which defeats the point of saving it.

These two needs share one core: a list that gets rebuilt should come back as the user left it. A refresh rebuilds the adapter from a new reply, and so does re-creation. So I treat both as one feature: a refresh action, plus carrying list state across any rebuild.

For the refresh action I add an item to the options menu in code rather than through a menu resource. The screen has no menu of its own today, and one text item with a fixed id is enough. A new `onCreateOptionsMenu` calls `super` first, in case the base activity contributes items. It then adds a "Refresh" item with `SHOW_AS_ACTION_IF_ROOM` and returns true so the menu is shown. The item id is a private constant set to `Menu.FIRST`. It must be a compile-time constant so it can be a `case` label in the existing switch. Its small value cannot clash with `android.R.id.home` or with generated resource ids. The new case simply calls `fetchCommissions()` and returns true. That reuses the exact request the screen already sends, with the same credentials, domain and `COMMISSION_LIST` tag, so nothing about the protocol changes.

Handling a failed refresh needs no new code. A null model or missing `Data` still shows the same alert and returns before `showCommissions`, and transport failures probably still go to `BaseActivity.onFailure`. In both paths the current adapter is untouched, so the user keeps the list they had and sees the alert. That is what I want from a refresh: fail soft and do not blank the screen. Double taps are probably blunted by the `ProgressCallback`, which is created with `true` and likely shows a blocking progress indicator. I leave that as it is, since a second reply would just rebuild the list once more.

For carrying state I considered keeping the old adapter and swapping its data. `CommissionAdapter` may well not expose a way to replace its items, and I only know of its constructor, `saveState` and `restoreState`. Those two methods are exactly what a round trip needs. So `showCommissions` now decides on a source bundle before building the new adapter. If an adapter already exists, as on a refresh, it writes that adapter's state into a fresh `Bundle`. Otherwise it uses a new `pendingState` field. Either way it clears `pendingState`. After the new adapter is attached, it calls `restoreState` with that bundle when there is one. That is the same order `onRestoreInstanceState` uses, where the adapter is already attached.

`onRestoreInstanceState` gains an else branch that stores the incoming bundle in `pendingState` when the adapter is not there yet. I keep the whole bundle rather than extracting keys, because I do not know which keys the adapter writes. Passing it the same object it would have received directly is the least presumptuous choice.

A refresh should also not reset the scroll position or swap layout managers for no reason. So the view lookup and `setLayoutManager` now happen only while `recyclerView` is still null, that is on the first reply. Later replies only replace the adapter. On the first reply the layout manager is now set before the adapter rather than after. For a fresh view either order works.

Two worked examples. First, a re-created screen whose saved bundle records the Prepaid category as expanded. Under the present lines, `onRestoreInstanceState` sees `adapter == null` and does nothing. The reply then builds a new adapter with Prepaid in its default state. Under the new lines, that bundle sits in `pendingState` until the reply arrives. `showCommissions` sees no adapter, takes `pendingState`, clears it and restores it into the new adapter, so Prepaid opens again. Second, the user has DTH expanded and taps Refresh, and the reply again has entries with opTypes Prepaid, DTH and Prepaid. Today this cannot be done without leaving the screen. With the change, the old adapter's state is saved into a new bundle and handed to the new adapter, so DTH stays expanded.

There are edge cases. Restoring by bundle probably matches categories by position. The map is still a `HashMap`, and the top-of-method comment about unspecified order remains true. If a refresh returns a different set of opTypes, an expanded flag may land on a different category or be ignored. I deliberately do not switch to an ordered map, because that would change the order categories appear in, which nobody asked for. With the same set of keys, the order is in practice the same. Another case: the screen is saved a second time before the first reply ever arrives. Then `adapter` is still null, `onSaveInstanceState` writes nothing for it, and the pending state is lost. Merging the old bundle into `outState` with `putAll` would overwrite the framework's fresh view-hierarchy keys with stale ones, which is worse. So I accept that and say so in a comment.

Comments have to follow. The header said state handling is "skipped until" a reply. That is no longer true, so it now describes the refresh action, the deferred restore and the carry-over. The comment in `onRestoreInstanceState` now says the state is kept and applied in `showCommissions`. The comment in `onCreate` about re-fetching on every re-creation stays accurate. The only new import is `android.view.Menu`; `MenuItem` and `Bundle` are already imported.

A test, probably a Robolectric-style activity test with a stubbed request, should pin down four behaviours:
- Selecting the item with id `Menu.FIRST` triggers a second `getCommissionList` call.
- A successful second reply replaces the adapter while the recycler view and its layout manager stay the same instances.
- A second reply with null `Data` leaves the previous adapter in place.
- A bundle given to `onRestoreInstanceState` before any reply reaches `restoreState` on the adapter built from the first reply, and only then; after that, `pendingState` is null.

Callers are unaffected. Both dashboards start the screen with a plain intent and no extras, and nothing they pass changes.

@@ -2,14 +2,17 @@
  * Screen that lists commissions grouped by operator type. onCreate sets up the layout and the up
  * button, then posts the stored credentials for the list. The reply arrives in onSuccess, which
  * first lets BaseActivity check for a forced logout, then groups entries by opType and builds one
- * expandable category per key. Failures are handled by BaseActivity.onFailure. The adapter exists
- * only after a reply, so saving and restoring its state is skipped until then.
+ * expandable category per key. Failures are handled by BaseActivity.onFailure. A refresh action in
+ * the action bar posts the same request again. The adapter exists only after a reply, so state that
+ * arrives in onRestoreInstanceState before then is kept and applied once the list is built, and a
+ * refresh carries the current adapter's state over to the new one.
  */
 package com.v2s.avr4us.commission;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.v2s.avr4us.R;
@@ -34,6 +37,17 @@
     private CommissionAdapter adapter;
 
     /**
+     * Id of the refresh item added to the action bar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Instance state restored before the first reply arrived; applied to the adapter once it
+     * exists, then cleared.
+     */
+    private Bundle pendingState;
+
+    /**
      * HashMap iteration order is unspecified, so categories may not follow the server's order.
      */
     private void showCommissions(Map<String, List<Commission>> commissionsMap) {
@@ -43,10 +57,25 @@
             commissionList.add(new CommissionCategory(opType, commissionsMap.get(opType)));
         }
 
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // Carry over what the user had expanded: from the current adapter on a refresh, or from
+        // the state restored before the first reply arrived.
+        Bundle state = pendingState;
+        if (adapter != null) {
+            state = new Bundle();
+            adapter.saveState(state);
+        }
+        pendingState = null;
+
+        // The view and its layout manager are set up once; a refresh only replaces the adapter.
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
         adapter = new CommissionAdapter(this, commissionList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (state != null) {
+            adapter.restoreState(state);
+        }
     }
 
     private void fetchCommissions() {
@@ -105,8 +134,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user reload the list without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The reply goes through onSuccess again; if it fails, the current list stays.
+                fetchCommissions();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -117,16 +159,19 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // the adapter only exists once the commissions have been loaded
+        // the adapter only exists once the commissions have been loaded; until then the state is
+        // kept and applied in showCommissions
         if (adapter != null) {
             adapter.restoreState(savedInstanceState);
+        } else {
+            pendingState = savedInstanceState;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Lets the adapter store its state in the same bundle that onRestoreInstanceState later
-        // receives.
+        // receives. If no reply has arrived yet, a pending state is not written again.
         super.onSaveInstanceState(outState);
         if (adapter != null) {
             adapter.saveState(outState);
